When the server stand-in fails to come up, starting it is slow and leaves a mess. If the stand-in exits at once, for example because its port is taken, the tests still sit through the whole startup wait before failing. If it never reports that it is listening, the failed process keeps running and holding its port. A failed start should be reported promptly, and nothing should be left running.

Today `launch` starts the stand-in and reads its output on a daemon pump thread. That thread counts down the `listening` latch only when a line contains "listening". The caller then blocks in `listening.await(60, TimeUnit.SECONDS)` inside an `assertTrue`. The pump also reaches end of stream when the process dies, for instance with a bind error, but then it simply returns and nobody learns of it. So a stand-in that crashes within a second still costs the full 60 seconds before the assertion fails. When the wait runs out on a stand-in that is alive but silent, the assertion throws and the `Process` is dropped. Only the shutdown hook destroys it, at the end of the JVM. Meanwhile it holds the port. `startStandIn` never stores it either, so the next test that calls `startStandIn` launches a second one onto the same port.

I want the wait to end as soon as either of two things happens: the stand-in says it is listening, or its output ends. Launch should then tell these two cases apart. Counting the latch down in a `finally` of the pump covers end of stream, and exceptions from the reader too. Then a flag, set just before the count-down on the "listening" line, tells whether startup really succeeded. I use an `AtomicBoolean` because the flag is written on the pump thread and read on the test thread. I also read it exactly once, combined with the await result, into one `up` value. That way a "listening" line arriving just after the timeout cannot make the assertion pass for a process I have already destroyed. Checking `server.isAlive()` after the wait would be weaker: a process can close its output slightly before it is reported dead.

When `up` is false I destroy the server and wait briefly for it to go away, bounded so that a stuck process cannot hang the test. Only then do I assert. The assertion keeps its message, "the server stand-in did not start: " followed by `standInOutput`. That output is complete in the early-exit case, because the pump has read every line before the `finally` runs. On success nothing changes. The latch is released by the same "listening" line, the flag is true, and the process is returned as before. `startStandIn` and the direct launch with a port and directory in ServerManagerImplTest still get the same `Process`.

Take two examples. For a second stand-in on a port already in use, the JVM exits with an exception. Today the test fails after 60 seconds. With the change, the pump hits end of stream, the latch opens at once, `heard` is false, and the assertion fails right away with the bind error in the output. For a stand-in that hangs before listening, both versions fail after 60 seconds. Only the new one leaves no process behind.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. A useful check is that launching on a busy port fails well inside the timeout and that the output in the message holds the stand-in's error text.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -48,21 +49,31 @@
                 "stubs/VerifyServer.java", String.valueOf(port), dir).redirectErrorStream(true).start();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         final CountDownLatch listening = new CountDownLatch(1);
+        final AtomicBoolean heard = new AtomicBoolean();
         Thread pump = new Thread(() -> {
             try {
                 for (String line; (line = reader.readLine()) != null;) {
                     standInOutput.add(line);
                     if (line.contains("listening")) {
+                        heard.set(true);
                         listening.countDown();
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                // the output ended: the stand-in is gone, so stop waiting for it
+                listening.countDown();
             }
         });
         pump.setDaemon(true);
         pump.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        assertTrue("the server stand-in did not start: " + standInOutput, listening.await(60, TimeUnit.SECONDS));
+        boolean up = listening.await(60, TimeUnit.SECONDS) && heard.get();
+        if (!up) {
+            server.destroy();
+            server.waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue("the server stand-in did not start: " + standInOutput, up);
         return server;
     }
 
